The album track list repeats the same paging logic in several places. Fetching the current page and fetching a chosen page are two near-identical copies. Emptying the loaded tracks before a page change is written out separately from emptying them before an order change. The play path and the preset path each build the page URL from the order flag and page number on their own. If one copy changes and the others don't, these paths can drift apart, for example a preset storing a different page or order than playback uses. The page, order and URL behaviour should live in one place each, with nothing visible to users changing.

The fragment tracks three pieces of paging state: mSearchPage, bOrder and total_Count. Several paths read or reset that state, and each one spells the logic out again. searchData and searchDataWithPage have near-identical bodies. Each checks for a server provider and shows the empty view if there is none, hides the empty view otherwise, and drops the call when isSearching is set. Then each sets the flag, clears the image cache, shows the progress dialog and calls Search_XMLY_Anchor_Album_Details with the page size, bOrder and the shared listener. The only difference is that searchDataWithPage assigns its argument to mSearchPage just before sending, and passes that argument instead of the field.

Because of that, searchData is exactly searchDataWithPage(mSearchPage). Assigning mSearchPage to itself changes nothing, and the page in the request is the same value. The guard order also stays the same: no provider, then the empty view, then isSearching. So the whole body of searchData can become one delegating call, and the fetch sequence then exists once. I prefer this to merging the other way round, making searchDataWithPage set the field and then call searchData. That would assign mSearchPage before the isSearching check, and its own comment says a dropped call leaves the page unchanged. Delegating into searchDataWithPage keeps that rule exactly.

The second duplication is emptying the loaded list. The MSG_SHOW_ALBUM_WITHPAGE branch of mHandler and the order button's listener both check whether anchorAlbumList has entries, call removeAll with the list itself, and notify the adapter. The only difference is a stray blank line. I want one private method for this. I keep removeAll(anchorAlbumList) instead of switching to clear(), because that is the file's existing idiom and it has the same effect. The non-empty guard also stays, so the adapter is notified only when something was actually removed, as today.

mHandler is an anonymous Handler created in a field initializer. Calling an instance method from handleMessage is still fine, because the method runs long after construction. The order listener keeps its sequence: flip the flag and icon, clear the image cache, empty the list, call setInitShow(false), then searchData. Its comment about reloading from an empty list at the current mSearchPage stays true.

The third duplication is the search URL. In doPreset and in the item-click listener inside createAdapter, the code picks Search_XMLY_Anchor_Album_Details_URL when bOrder is true and the _ASCEND variant otherwise. It then formats that with itemInfo.id, the app id literal, PAGE_SIZE and mSearchPage. The preset stores this URL in the ListInfoItem and the player gets it as SourceItemBase.SearchUrl. Both must describe the same page in the same order, or a stored preset resumes differently from what was played. A single builder that reads the fields when it is called guarantees that. I keep the literal and the argument order exactly, since the device stores this URL and may page through it later. The comment in doPreset that lists the argument order moves onto the builder. The comment about carrying the current page in fetch order stays where the URL is used.

I considered two other refactors. One was folding the duplicated key-mapping fetch in showPresetDlg and doClickPresetBtnItem into a shared helper. That is a separate concern, and reindenting the nested runnables would swamp this change. The other was extracting the empty-view checks shared by onFailed and the posted refresh in doUIRefresh. They differ in which view they toggle, showContentView versus showEmptyView, so merging them would hide a real difference. This change stays with page, order and URL handling only.

Here is a concrete example. Take mSearchPage 3, bOrder false, a provider present and no fetch running. Today searchData sets isSearching, clears the cache, shows the dialog and requests page 3 in ascending order. After the change, searchDataWithPage(3) assigns 3 to mSearchPage and does the same steps with page 3. If isSearching is already true, both versions hide the empty view and return with mSearchPage still 3. Without a provider, both show the empty view and stop before touching the flag.

A second example covers the URL. With bOrder true and mSearchPage 2, both doPreset and the click listener today format the descending URL with the album id, the app id, 50 and 2. The builder produces the same string for both, because it reads the same fields at call time. Call time is still the moment the preset is made or the item is tapped. doPreset still passes the result to the ListInfoItem constructor and still calls setPages(mSearchPage, total_Count) next to it.

Nothing else in the file needs to change. onLoadMore still increments mSearchPage when bNextPage is set and calls searchData, which now reaches the same fetch by delegation. The listener callbacks and doUIRefresh are untouched, so the numbering of mCurrIndex is unaffected. Callers only construct the fragment and call setItemInfo, which stays as it is, and every method I touch or add is private.

A test should check several things. Toggling the order and choosing a page from the dialog both leave anchorAlbumList empty before the new fetch, and notify the adapter only when it had items. Calling searchData while a fetch is running leaves mSearchPage unchanged. For any combination of bOrder and mSearchPage, the URL handed to playQueueWithSegment equals the one stored in the preset's ListInfoItem.

@@ -152,12 +152,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_SHOW_ALBUM_WITHPAGE:
-					// removeAll with the list itself empties it, so the chosen page replaces the
-					// loaded items instead of being appended to them.
-					if (anchorAlbumList.size() > 0) {
-						anchorAlbumList.removeAll(anchorAlbumList);
-						adapter.notifyDataSetChanged();
-					}
+					// The chosen page replaces the loaded items instead of being appended to them.
+					clearAlbumList();
 					// Throws if msg.obj is not an Integer.
 					int iPage = (Integer) msg.obj;
 					searchDataWithPage(iPage);
@@ -285,11 +281,7 @@
 				}
 				clearImageCache();
 				
-				if (anchorAlbumList.size() > 0) {
-					anchorAlbumList.removeAll(anchorAlbumList);
-					adapter.notifyDataSetChanged();
-					
-				}
+				clearAlbumList();
 				adapter.setInitShow(false);
 				searchData();
 			}
@@ -687,9 +679,7 @@
 			}
 
 			// The URL carries the current page, in the order the list was fetched in.
-			String search_Url = bOrder ? XmlyHTTPRequestAction.Search_XMLY_Anchor_Album_Details_URL : XmlyHTTPRequestAction.Search_XMLY_Anchor_Album_Details_URL_ASCEND;
-			// Arguments fill the URL in order: album id, app id, page size, page.
-			search_Url = String.format(search_Url, itemInfo.id, "YOUR_XIMALAYA_APP_ID", PAGE_SIZE, mSearchPage);
+			String search_Url = buildSearchUrl();
 			ListInfoItem infoItem = new ListInfoItem(itemInfo.title + "_#~xmly", "Ximalaya", search_Url);
 			// Records the current page and total so the stored queue can be paged.
 			infoItem.setPages(mSearchPage, total_Count);
@@ -793,20 +783,28 @@
 	 * view.
 	 */
 	private void searchData() {
-		if (WAApplication.me.GetCurrentServerProvider() == null) {
-			showEmptyView(true);
-			return;
-		}
-		showEmptyView(false);
-
-		if (isSearching)
-			return;
-
-		isSearching = true;
-		clearImageCache();
-		
-		WAApplication.me.showProgDlg(getActivity(), true, getString(R.string.pleasewait));
-		XmlyHTTPRequestAction.Search_XMLY_Anchor_Album_Details(itemInfo.id, mSearchPage, PAGE_SIZE,bOrder, listener);
+		searchDataWithPage(mSearchPage);
+	}
+	
+	/**
+	 * Empties anchorAlbumList so the next fetch replaces the loaded items instead of being
+	 * appended to them; the adapter is only notified when something was removed.
+	 */
+	private void clearAlbumList() {
+		// removeAll with the list itself empties it.
+		if (anchorAlbumList.size() > 0) {
+			anchorAlbumList.removeAll(anchorAlbumList);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * URL for the current page in the current order; arguments fill it in order: album id, app
+	 * id, page size, page.
+	 */
+	private String buildSearchUrl() {
+		String search_Url = bOrder ? XmlyHTTPRequestAction.Search_XMLY_Anchor_Album_Details_URL : XmlyHTTPRequestAction.Search_XMLY_Anchor_Album_Details_URL_ASCEND;
+		return String.format(search_Url, itemInfo.id, "YOUR_XIMALAYA_APP_ID", PAGE_SIZE, mSearchPage);
 	}
 	
 	/**
@@ -956,8 +954,7 @@
 			public void onAdapterItemClick(int pos, List<AlbumInfo> albumInfos) {
 				XmlyAnchorAlbumDetailAdapter tmpAdapter = getAdapter();
 				if (tmpAdapter != null) {
-					String search_Url = bOrder ? XmlyHTTPRequestAction.Search_XMLY_Anchor_Album_Details_URL : XmlyHTTPRequestAction.Search_XMLY_Anchor_Album_Details_URL_ASCEND;
-					search_Url = String.format(search_Url, itemInfo.id, "YOUR_XIMALAYA_APP_ID", PAGE_SIZE, mSearchPage);
+					String search_Url = buildSearchUrl();
 					SourceItemBase baseItem = new SourceItemBase();
 					baseItem.Name = itemInfo.title;
 					baseItem.Source = "Ximalaya";
